Building the suggestion list spends more CPU than it should on title keys. Every title compared compiles the whitespace pattern again, and the keys of staged and merged entries are worked out a second time although they are already known. The airtime feed is also turned into entries to its very end, even though at most 48 suggestions can ever be shown. Make this processing cheaper, because it runs on every load and grows with the size of the feed. The published cards, their order and the titles remembered as shown must stay exactly as they are.

Every comparison in this job goes through a normalized title key: trimmed, lowercased, with whitespace removed. Each place that needs one spells out the whole chain, ending in `replace("\\s+".toRegex(), "")`. The `toRegex()` call builds a new `Regex`, and so compiles the pattern, for every title. That happens for staged cards, for watched items, for each preset search result, for each airtime entry and for each merged entry. The pattern is constant, so all of those compilations after the first are waste.

Two of these places also recompute a key that is already known. A staged card is normalized once inside the lock, to check it against `FilterTags.names`, and again in the forced-refresh loop. A merged entry comes out of `candidates` or `airtimeMeta`, where its key is the map key, but taking `values` discards that key. The publishing loop then derives it again from `meta.title` only to add it to `owner.cache`.

The airtime loop has a different excess. It walks the whole feed and builds a `RecommendMeta` for every acceptable title, while the merge is limited to 48 entries and takes airtime picks in list order. Any airtime entry after the first 48 accepted ones therefore can't reach the result, however few presets there are. If the view model starts this job on the main dispatcher, which is probable for a view model but still has to be checked, these loops compete with drawing frames.

For the pattern, I put one compiled `Regex` in a private companion object, next to a small `titleKey` function that applies the same chain. I keep the regex instead of replacing it with a `filterNot { it.isWhitespace() }` loop. That loop might be faster still, but `isWhitespace()` and `\s` need not agree on every Unicode space. The dismissed titles are compared with these keys, so a key that changed shape could bring a dismissed title back. Sharing the `Regex` between overlapping jobs is safe, because the compiled pattern is immutable and each `replace` call creates its own matcher.

For the staged cards, `rawRating` becomes a list of key and card pairs. The key is computed once under the lock, where it is needed anyway, and the forced-refresh loop destructures the pair. The same cards are dropped and the order is the same, so the `rawRating.isNotEmpty()` check has the same outcome. Holding the lock also gets a little cheaper, since no pattern is compiled per card while other code may be waiting for `FilterTags`.

For the merged entries, I let the two lists hold map entries instead of bare values, and `merged` gets the matching element type. The publishing loop then reads `(key, meta)` directly. Both maps are keyed by exactly the normalization of `rec.title`, and `RecommendMeta` receives that same title, so the key added to `owner.cache` is the one computed today. Neither map needs to change after the lists are taken, so holding on to their entries is sound. A separate list of keys kept in step with `merged` would also work, but it would be easier to get wrong.

For the feed, the airtime loop stops once `airtimeMeta` holds 48 entries. I do not apply the same cut inside the preset loop, although it looks symmetrical. The airtime loop skips a title when `candidates.containsKey(key)` is true, so leaving surplus presets out of `candidates` could let such a title in as an airtime pick. That would change the published list. The airtime map has no later filter depending on it, only the merge, so cutting it at 48 accepted entries is invisible.

Take a title such as " Spy  Family ". Under the present lines it becomes "spyfamily" with a fresh pattern compiled at each use, and under the new lines it becomes "spyfamily" with the shared one. Now take no preset candidates and a feed of 100 distinct titles, none of them watched, dismissed or already shown. Today the job compiles the pattern 100 times in the airtime loop, builds 100 `RecommendMeta` objects, and compiles it 48 more times while publishing. With the new lines it normalizes 48 feed titles, builds 48 objects, leaves the loop at the 49th title and normalizes nothing while publishing. Both versions publish the same first 48 titles.

A few edges deserve care. The limit has to count accepted entries and not feed positions, because skipped titles must not use up the 48 places. A feed with fewer than 48 acceptable titles is still read to its end. A watched item with a null title must still hit `continue`, so that expression stays at the call site as the argument of `titleKey`. The constructor and `invoke` keep their signatures, so `ResultViewModel` goes on calling `GuessLoaderJob(this@ResultViewModel, partial, token).invoke(this)` as before.

A test should pin down the results more than the speed. One useful case is a feed whose first titles are already watched, followed by more than 48 new ones, where the published list must hold the first 48 new titles in feed order. Another is a title that occurs both among the presets and in the feed, which must appear once, with the preset's reason. A third is a forced refresh with a staged card whose title has odd spacing and capitals, checked against a dismissed key. In each case the keys in `owner.cache` should be compared as well, since the publishing loop now takes them from the map entries.

@@ -25,16 +25,17 @@
     private val timestamp: Long
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val rawRating: List<GuessCard>
+        // Staged cards paired with their normalized title, so the key is computed only once.
+        val rawRating: List<Pair<String, GuessCard>>
         val ordered: List<String>
         // Reading and clearing under one lock means other code locking the same object sees either
         // the full staged batch or the reset state, never a mix.
         synchronized(FilterTags.INSTANCE) {
             // A staged card is dropped when its normalized title is already in FilterTags.names.
             @Suppress("UNCHECKED_CAST")
-            rawRating = (FilterTags.items as List<GuessCard>).filter { card ->
-                val key = FilterTags.names.contains(card.title.trim().lowercase().replace("\\s+".toRegex(), ""))
-                !key
+            rawRating = (FilterTags.items as List<GuessCard>).mapNotNull { card ->
+                val key = titleKey(card.title)
+                if (FilterTags.names.contains(key)) null else key to card
             }
             @Suppress("UNCHECKED_CAST")
             ordered = FilterTags.orderedItems as List<String>
@@ -55,7 +56,7 @@
         for (item in existing) {
             // Items with a null title are skipped, and titles that normalize to an empty key are
             // not recorded.
-            val key = (item.title ?: continue).trim().lowercase().replace("\\s+".toRegex(), "")
+            val key = titleKey(item.title ?: continue)
             if (key.isNotEmpty()) watchedNames.add(key)
         }
         // A missing preference yields an empty set. Entries are matched against normalized keys,
@@ -70,8 +71,7 @@
         // flag false, before the network lookups finish.
         if (forceRefresh && rawRating.isNotEmpty()) {
             owner.cache.addAll(ordered)
-            for (card in rawRating) {
-                val key = card.title.trim().lowercase().replace("\\s+".toRegex(), "")
+            for ((key, card) in rawRating) {
                 if (key.isNotBlank() && !watchedNames.contains(key) && !dismissedTitles.contains(key)) {
                     builder.add(card)
                 }
@@ -110,7 +110,7 @@
         for (payload in presetPayloads) {
             val sourceName = payload.first as String
             for (rec in (payload.second as List<*>).filterIsInstance<Rec>()) {
-                val key = rec.title.trim().lowercase().replace("\\s+".toRegex(), "")
+                val key = titleKey(rec.title)
                 if (key.isBlank() || watchedNames.contains(key) || dismissedTitles.contains(key) || owner.cache.contains(
                         key
                     ) || candidates.containsKey(key)
@@ -140,7 +140,10 @@
         val airtime = airtimeDeferred.await()
         val airtimeMeta = LinkedHashMap<String, RecommendMeta>()
         for (rec in airtime) {
-            val key = rec.title.trim().lowercase().replace("\\s+".toRegex(), "")
+            // The merge below takes airtime entries in this order and stops at 48 in total, so
+            // anything after the first 48 accepted entries could never be shown.
+            if (airtimeMeta.size >= 48) break
+            val key = titleKey(rec.title)
             if (key.isBlank() || watchedNames.contains(key) || dismissedTitles.contains(key) || owner.cache.contains(
                     key
                 ) || candidates.containsKey(key) || airtimeMeta.containsKey(key)
@@ -164,9 +167,11 @@
                 (rec.tags as List<*>).take(3), // tags
             )
         }
-        val presetsList = candidates.values.toList()
-        val airtimeList = airtimeMeta.values.toList()
-        val merged = ArrayList<RecommendMeta>(minOf(48, airtimeList.size + presetsList.size))
+        // The map entries are kept whole, so each normalized title travels with its meta and need
+        // not be computed again when the cards are built.
+        val presetsList = candidates.entries.toList()
+        val airtimeList = airtimeMeta.entries.toList()
+        val merged = ArrayList<Map.Entry<String, RecommendMeta>>(minOf(48, airtimeList.size + presetsList.size))
         // interleave two preset picks with one airtime pick, up to 48 entries
         var p = 0
         var a = 0
@@ -206,7 +211,7 @@
             owner.stateFlow.value = result
             return
         }
-        for (meta in merged) {
+        for ((key, meta) in merged) {
             // The preset reason becomes the card's subtitle, while the recommendation's own
             // subtitle goes to doubanSubtitle. Tags that are not strings are dropped.
             val card = GuessCard(
@@ -224,11 +229,20 @@
                 tags = (meta.tags as List<*>).filterIsInstance<String>()
             )
             builder.add(card)
-            val key = meta.title.trim().lowercase().replace("\\s+".toRegex(), "")
             // Each shown key is added to owner.cache, so later runs skip this title.
             owner.cache.add(key)
         }
         FilterTags.INSTANCE.setItems(builder.toList(), owner.cache)
         owner.stateFlow.value = ReadyBatch(timestamp, builder.toList(), true)
     }
+
+    private companion object {
+        // Compiled once, because a key is needed for every title of every feed.
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // The normalized key by which titles are compared. Dismissed titles are matched against
+        // this form, so its result must not change.
+        private fun titleKey(title: String): String =
+            title.trim().lowercase().replace(WHITESPACE, "")
+    }
 }
